A problem in the object cache currently fails requests that could have been answered. If looking up a key reports an error, the caller gets that error and the data is never fetched. If a refresh succeeds but its result cannot be saved, the fetched data is thrown away and the caller gets the storage error, even when the request asked to skip the cache. The cache should only ever be a shortcut: a broken one should cost time, not answers. Failed refreshes must still be reported as they are now, and storage problems should leave a warning in the log.

The cache exists to save a trip to the data source, but at present it can also veto the answer. The first lookup is given the caller's errorHandler directly, so an error from storage goes straight to the caller and nothing is handed to the executor. The second lookup, inside the unique operation, has its own error block that calls block.invoke(false, error), which completes the operation as failed. In both places the refresh would very likely have worked, and it is never tried.

The store step is harsher still. By the time cache.storeObject runs, the refresh has already reported success and record holds exactly what the caller asked for. If storing fails, the error block completes the operation with false and the storage error, and record goes nowhere. The work is done, the result is in hand, and the caller is told the request failed.

Skipping the cache does not protect against this. With getSkipCache returning true, the private getCachedObject answers null without touching storage, so both lookups are harmless. The refreshed record is still passed to storeObject, though, and a failure there still fails the request. Someone who explicitly asks to bypass the cache can therefore be refused because of the cache, which is hard to defend.

The cause is that storage errors and refresh errors travel along the same channel. The completion block carries a success flag and a value, and a storage error is put into it just as a refresh error would be. The two mean different things: a refresh error means there is no answer, while a storage error only means the shortcut is unavailable. I want the first to keep reaching the caller and the second to stop at this class.

For lookups, the private getCachedObject is the right place to decide. It already turns one condition, the skip setting, into a null object, and both callers already treat null as a reason to carry on. Turning a lookup error into the same null means neither caller needs a new branch, and the errorBlock parameter loses its purpose, so it goes. The alternative is to write a fallback in each caller's error block, but that would repeat the executor call in the first and the refresh call in the second, and the two copies could drift apart.

For storing, I move the call into a small private method, storeAndComplete, which completes with true and the record from both of its outcomes. I considered completing before storing, so that storage could never delay the answer. That would change the order the present code keeps, in which the record is in storage before the operation completes, and a request arriving just after completion could then miss and refresh again. Keeping the store first preserves that for every store that succeeds.

Take a key "metadata_a" whose stored entry cannot be read, with skipping off. Under the present lines the first lookup calls errorHandler with the storage error and the request ends there. Under the new lines the error is logged, the block receives null, and the operation goes to the executor. The second lookup probably fails the same way and is logged again, then the refresh runs. If it yields a record R, storing is attempted and the operation completes with true and R.

Now take the same key with skipping on, a refresh that succeeds with R, and a store that reports an error. Today that is block.invoke(false, error), and R is lost. Afterwards it is block.invoke(true, R), with one warning logged. If the refresh itself fails, completing with false and whatever value it supplied, the else branch passes that on unchanged in both versions, and storage is not involved at all.

Swallowing these errors without a trace would be a poor trade, because a permanently broken cache would then show up only as slowness. I log a warning in each of the two places, using the standard java.util.logging so that no new dependency arrives. The messages say which step failed and append the error, but leave out the key, since keys may be built from request details. Whether ReportPlusError has a readable string form still has to be checked; if it does not, the message still identifies the step.

There is a cost to accept. While storage is failing, every request for a key goes to the data source, and a record that could not be saved is fetched again next time. The fallback still goes through the executor under the same key, so whatever sharing the executor does for simultaneous requests continues to apply. One more thing to check is whether any storage implementation calls its error block after it has already invoked the success block, for instance by catching an exception thrown in the callback. Such an implementation would now cause an extra refresh where today it causes an extra error, so it deserves a look.

Callers need no change. The public method keeps its parameters, and the data providers that use it pass a cache, an executor, settings, a key and a refresh operation just as before. What they do notice is that errorHandler no longer receives storage errors, and that successBlock may now run with fresh data in those situations. A caller relying on errorHandler to detect a broken cache would lose that signal, but that seems an unlikely use of a handler meant for the request. The comments that describe the old failure behaviour also have to be rewritten, or they would mislead the next reader.

Tests should use a fake storage that can fail on demand and an executor that runs the operation at once. They should pin down that a failing lookup leads to exactly one refresh and delivers its record; that a failing store delivers the record and never calls errorHandler, with skipping both on and off; and that a failed refresh reaches errorHandler with its own error even when the lookups before it also failed. A last case should confirm that a successful store happens before successBlock runs, since that order is the one thing the new method could quietly lose later.

@@ -3,10 +3,14 @@
  * caller-supplied refresh operation and stores it. A first lookup runs directly; a hit goes
  * straight to successBlock. On a miss, the key and an operation go to the task executor together
  * with successBlock and an error adapter. The operation looks up the key again, runs the refresh
- * only if the object is still missing, and stores a successful result before completing. Every
- * lookup goes through the private overload, which honours the skip-cache setting.
+ * only if the object is still missing, and tries to store a successful result before completing.
+ * Every lookup goes through the private overload, which honours the skip-cache setting. Storage
+ * errors never reach the caller: a failed lookup counts as a miss, and a record that cannot be
+ * stored is still delivered.
  */
 package com.lorvotor.reportplus.datalayer.engine;
+
+import java.util.logging.Logger;
 
 import com.lorvotor.controls.ObjectBlock;
 import com.lorvotor.reportplus.datalayer.DataLayerErrorBlock;
@@ -25,6 +29,11 @@
 	 */
 	private static CacheUtility _instance = new CacheUtility();
 	
+	/**
+	 * Storage errors are reported here only, because they do not fail the request.
+	 */
+	private static final Logger _logger = Logger.getLogger(CacheUtility.class.getName());
+	
 	public static CacheUtility getInstance() { return _instance; }
 
 	
@@ -33,8 +42,8 @@
 			final RequestCacheSettings cacheSettings, final String key,
 			final TEUniqueOperationBlock refreshOperationBlock,
 			final ObjectBlock successBlock, final DataLayerErrorBlock errorHandler) {
-		// A null object means either a miss or that the settings skip the cache. Both cases fall
-		// through to the executor path.
+		// A null object means a miss, a failed lookup, or that the settings skip the cache. All
+		// three cases fall through to the executor path.
 		getCachedObject(cache, key, cacheSettings, new DataLayerGetCachedObjectSuccessBlock() {
             @Override
             public void invoke(Object object) {
@@ -57,38 +66,21 @@
                                         		if (object != null) {
                                         			block.invoke(true, object);
                                     			} else {
-                                    				// After a successful refresh, the record is stored
-                                    				// before completion, so a later lookup can find it.
-                                    				// If storing fails, the operation completes as
-                                    				// failed with the store error, and the record is not
+                                    				// After a successful refresh, storing is attempted
+                                    				// before completion, so a later lookup can find the
+                                    				// record. If storing fails, the record is still
                                     				// passed on. A failed refresh passes its own record
                                     				// through unchanged.
                                     				refreshOperationBlock.invoke(new TEUniqueOperationCompletionBlock() {
                                                         public void invoke(final boolean success, final Object record) {
                                                         		if (success) {
-                                                        			// Add to cache
-                                                        			cache.storeObject(key, record, new DataLayerSuccessBlock() {
-                                                                    @Override
-                                                                    public void invoke() {
-                                                                    		block.invoke(success, record);
-                                                        			}
-                                                        			}, new DataLayerErrorBlock() {
-                                                                    public void invoke(ReportPlusError error) {
-                                                                    		block.invoke(false, error);
-                                                        				}
-                                                        			});
+                                                        			storeAndComplete(cache, key, record, block);
                                                     			} else {
                                                     				block.invoke(success, record);
                                                 			}
                                                     		}
                                         			});
                                     			}
-                                        }
-                            		}, new DataLayerErrorBlock() {
-                                        // A lookup error inside the operation completes it as
-                                        // failed, carrying that ReportPlusError.
-                                        public void invoke(ReportPlusError error) {
-                                        		block.invoke(false, error);
                                         }
                             		});
                             }
@@ -100,21 +92,46 @@
                 			});
                 		}
             }
-		}, errorHandler);
+		});
 	}
 	
 	/**
 	 * With skipCache set, storage is never touched and a miss is reported immediately. Otherwise
-	 * notOlderThan bounds the age of an entry that counts as a hit.
+	 * notOlderThan bounds the age of an entry that counts as a hit. A lookup error is logged and
+	 * reported as a miss.
 	 */
 	private void getCachedObject(IObjectCacheStorage storage, 
 			String key, RequestCacheSettings settings,
-			DataLayerGetCachedObjectSuccessBlock block, DataLayerErrorBlock errorBlock) {
+			final DataLayerGetCachedObjectSuccessBlock block) {
 		if (settings.getSkipCache()) {
 			block.invoke(null);
 		} else {
-			storage.getCachedObject(key, settings.getNotOlderThan(), block, errorBlock);
+			storage.getCachedObject(key, settings.getNotOlderThan(), block, new DataLayerErrorBlock() {
+				public void invoke(ReportPlusError error) {
+					_logger.warning("Cache lookup failed, treating it as a miss: " + error);
+					block.invoke(null);
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Stores a refreshed record, then completes the operation as successful with that record
+	 * whether or not it could be stored. A store error is only logged.
+	 */
+	private void storeAndComplete(IObjectCacheStorage storage, String key, final Object record,
+			final TEUniqueOperationCompletionBlock block) {
+		storage.storeObject(key, record, new DataLayerSuccessBlock() {
+			@Override
+			public void invoke() {
+				block.invoke(true, record);
+			}
+		}, new DataLayerErrorBlock() {
+			public void invoke(ReportPlusError error) {
+				_logger.warning("Cache store failed, returning the record uncached: " + error);
+				block.invoke(true, record);
+			}
+		});
 	}
 
 }
